Status toasts in the live classroom pile up. Each call that shows a message to the learner makes a fresh toast, and Android queues them, so tapping the hand-raise button a few times, or a quick run of teacher actions (camera turned off, then microphone turned on), leaves toasts playing one after another long after the state has changed. They can even keep appearing after the learner has left the classroom. A new status message should replace the one on screen. None should be shown while the screen is finishing, and any still visible should go when the classroom screen is destroyed.

Today `postToast(msg, show)` logs the message and, when `show` is true, posts a runnable to the UI thread that calls `Toast.makeText(BaseActvity.this, msg, Toast.LENGTH_SHORT).show()`. Nothing keeps a reference to the toast. Every call makes a separate toast, and the system shows queued toasts one after another. The base class has no lifecycle hooks, so a toast that is still waiting knows nothing about the activity that made it.

That is a real problem for these screens. The live activities call `postToast` with `true` for hand-raise feedback, mute notices and teacher actions on camera and microphone. Several of these can come in quick succession, some because the learner taps repeatedly and some because the teacher changes several things at once. Take the hand-raise message "您已举手，等待老师同意即可上麦！" tapped three times. The present code queues three identical toasts, and the learner watches the same text three times in a row. Or take "老师已关闭您的画面！" followed closely by "老师已打开您的麦克风！". The second waits its turn behind the first, so what is on screen lags behind the classroom state. With the new code, the second call cancels the first toast and shows its own text straight away. Three taps leave a single toast holding the last message.

The fix belongs in the base class because every status toast goes through `postToast(msg, show)`. Callers then need no change. I keep the current toast in a private field, `mStatusToast`. Inside the UI-thread runnable I cancel the previous toast when there is one, make the new one with the same context, text and `LENGTH_SHORT` duration as before, store it and show it. The field is read and written only on the UI thread: in the runnable and in `onDestroy`. That matters because `postToast` is called from SDK callbacks and network code on other threads. Only the hand-off through `runOnUiThread` touches shared state, so no locking is needed.

I considered letting callers pass a flag to choose between queueing and replacing. No caller has any reason to want the stale queue, though, and a new parameter would spread across many call sites for nothing. Another option was to drop a message when its text matches the one on screen. That only handles the repeated-tap case, not two different messages in a row, and replacing covers both, so I take the simpler rule.

Leaving the classroom is the second half. A runnable posted just before the activity finishes can still run, and a queued toast would then show over whatever screen comes next. In the runnable I check `isFinishing()` first and return early, so no new status toast appears once the activity is finishing. I also override `onDestroy` to cancel the toast still on screen and clear the field before calling `super.onDestroy()`. The live activities probably override `onDestroy` to leave the room. Android requires them to call through to super, so the cancel runs without any change on their side. This still needs checking in each subclass, but a missing super call would already fail at runtime today.

The behaviour callers can notice is narrow. Logging through `Log.i` is unchanged and still happens for every message, shown or not. `postToast(msg)` still only logs. The text and duration of a shown toast are unchanged. The only differences are that a later toast ends an earlier one early, that nothing is shown while the activity is finishing, and that a visible toast disappears on destroy. I update the doc comment on `postToast(msg, show)` to say that a new toast replaces the one on screen.

Edge cases: the first toast finds the field null, so the cancel is skipped. Cancelling a toast that has already timed out does no harm. After `onDestroy` the field is null. A runnable that arrives after that point, when the activity was destroyed because it finished, finds `isFinishing()` true and returns before touching the field, so the finished activity gets no new toast. If `show` is false the runnable is never posted, exactly as now.

`readBody` and `clearAnswerOptions` have nothing to do with this and stay as they are. So do the session fields: the room, the user and teacher IDs, the signature and `SDK_APP_ID`.

A test should pin down four things. With a Robolectric-style shadow, two calls to `postToast(…, true)` should leave only the second toast showing, with its text, and the first one cancelled. A call made after `finish()` should show no toast. After the activity is destroyed, the last toast should be cancelled. A call with `show` false should show nothing and should not touch the stored toast.

@@ -29,22 +29,47 @@
     public String mUserSig;
     public String SDK_APP_ID;
 
+    /** The status toast on screen now; only touched on the UI thread. */
+    private Toast mStatusToast;
+
     /** Logs a classroom status message. */
     public void postToast(final String msg) {
         postToast(msg, false);
     }
 
-    /** Logs a classroom status message; with [show] the learner also sees it as a toast. */
+    /**
+     * Logs a classroom status message; with [show] the learner also sees it as a toast. A new
+     * toast replaces the one still on screen, so quick successive messages do not queue up and
+     * linger after the state they describe has changed. Nothing is shown once the screen is
+     * finishing.
+     */
     public void postToast(final String msg, final boolean show) {
         Log.i(TAG, msg);
         if (show) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(BaseActvity.this, msg, Toast.LENGTH_SHORT).show();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (mStatusToast != null) {
+                        mStatusToast.cancel();
+                    }
+                    mStatusToast = Toast.makeText(BaseActvity.this, msg, Toast.LENGTH_SHORT);
+                    mStatusToast.show();
                 }
             });
         }
+    }
+
+    /** Leaving the classroom also takes its last status toast off the screen. */
+    @Override
+    protected void onDestroy() {
+        if (mStatusToast != null) {
+            mStatusToast.cancel();
+            mStatusToast = null;
+        }
+        super.onDestroy();
     }
 
     /** The body of an answered request; the stream and the connection are closed also when reading fails. */
